The screen state can only hand out the account's category map, falling back to the built-in request types. Screens that show a request still have to decide for themselves that "give" requests use the item categories instead. They also have to turn a stored category key into a label by hand. When a key is missing from the map, each screen handles it in its own way. The state should answer, for a given request type, which category map applies, what label a key has (falling back to the key itself), and whether a key belongs to that type. Then every screen agrees.

Today the state offers a single category lookup, authErrors. It returns the categories map of auth when auth is present and that map is non-null and non-empty. Otherwise it returns RequestCategories.requestTypes. That covers the account-specific case and its fallback, but it knows nothing about the kind of request being shown.

The rest of the program fills that gap at the call site. The request screen picks the map with a ternary: when publicRequestDto.type equals "give" it uses RequestCategories.itemCategories, otherwise authErrors(). That choice depends only on a request type and on data the state already holds, yet it lives outside the state. Any other screen that needs categories for a typed request, such as a form, a list row or a profile entry, probably has to repeat the same comparison. A screen that forgets it would show account categories for a "give" request.

The wanted behaviour is a type-aware lookup on the state itself. It returns itemCategories for "give" and otherwise defers to authErrors, so the existing fallback chain is kept rather than copied. On top of that I want two small conveniences that screens otherwise write by hand. The first is a label lookup that returns the map's entry for a key, or the key itself when the map has none. The second is a membership test that says whether a key is one of the categories offered for that type.

I keep authErrors exactly as it is. The request screen calls it directly, and its result must not change. The new type-aware method calls authErrors for every non-"give" type, so the auth-null, map-null and map-empty fallbacks behave identically through both paths. Rewriting authErrors in terms of the new method, or renaming it, would break that caller for no gain.

The string "give" appears in the ternary at the call site. Inside the state I give it a private constant with a short comment, so the one comparison in this class is not a bare literal. It stays private because no other file refers to it. The comparison uses Intrinsics.areEqual, which the file already uses. That makes a null type safe: areEqual(null, "give") is false, so a null type falls through to authErrors.

For the label lookup, the maps are raw Map values. I cannot rely on a value type beyond Object, so I call get and then toString on a non-null result. When the entry is missing, the key itself comes back, which is a reasonable display value for an unknown or retired category. A null key returns null instead of being looked up, so the result never depends on whether a particular map implementation accepts null keys. The membership test likewise answers false for a null key before touching the map, and otherwise uses containsKey on the chosen map.

Here are two examples. Take a state whose auth has categories {} and ask for type "give". Today the caller's ternary gives itemCategories, and authErrors alone gives requestTypes. With the new method the state gives itemCategories directly. For type null on the same state, the new method gives requestTypes, the same as authErrors() today. For the label lookup with auth null and a key that requestTypes does not contain, today a caller doing map.get(key) gets null and must handle it. The new lookup returns the key unchanged.

Nothing about construction, copy, equality, hashing or toString changes. The new members are pure reads over auth and the two RequestCategories maps and add no fields, so the copy mask bits and the 27-field layout stay as they are. The existing call sites compile unchanged and get what they get today. The request screen could later switch its ternary to the new method, but that is a separate change to that file.

Comments need small corrections so they stay true. The header currently says only that authErrors picks a category map with a fallback. It should also mention the type-aware lookup and the two helpers. The doc on the auth field says authErrors reads its categories, and the new method now reads them through authErrors. The authErrors doc gains a sentence saying the type-aware lookup builds on it.

A test should check several cases. Type "give" returns itemCategories whatever auth holds, including a non-empty auth map. Type null and any non-"give" type return the same map as authErrors() for auth null, for categories null, for categories {} and for a non-empty map. The label lookup returns the mapped value's string for a present key, the key itself for an absent one, and null for a null key. The membership test is true for a key in the chosen map, false for an absent key and false for null. One case should use a "give" request with a key that exists only in the account map, where membership must be false.

@@ -3,7 +3,8 @@
  * covering screen, feed, members, chat, lock and update data. Updaters never assign to it: they
  * call copy with a bit mask that says which fields to keep from a base state and which to take
  * from the arguments, then offer the result back to the state. The int constructor gives the
- * starting state, and authErrors picks a category map with a fallback.
+ * starting state, and authErrors picks a category map with a fallback. categoriesFor picks the
+ * map for a given request type, and categoryLabel and hasCategory look keys up in it.
  */
 package app.auth;
 
@@ -24,13 +25,17 @@
 import kotlin.collections.MapsKt;
 
 public final class UiState {
+    // Request type whose categories come from RequestCategories.itemCategories instead of the
+    // account's own map.
+    private static final String GIVE_TYPE = "give";
+
     /**
      * The only field the primary constructor checks for null. Updaters test its type, ChatScreen
      * or MemberScreen, before touching chat or member data.
      */
     public final Screen screen;
     /**
-     * May be null; authErrors reads its categories.
+     * May be null; authErrors, and through it categoriesFor, reads its categories.
      */
     public final AuthState auth;
     public final FeedResponse feed;
@@ -192,7 +197,8 @@
     /**
      * Returns the auth categories map when auth is present and the map is non-null and non-empty.
      * A null auth, a null map or an empty one all fall back to RequestCategories.requestTypes; for
-     * example, auth with categories {} yields requestTypes.
+     * example, auth with categories {} yields requestTypes. categoriesFor builds on this for every
+     * request type other than give.
      */
     public final Map authErrors() {
         Map categories;
@@ -204,6 +210,41 @@
             requestcategories = RequestCategories.requestTypes;
         }
         return requestcategories;
+    }
+
+    /**
+     * Picks the category map for a request of the given type. give requests use
+     * RequestCategories.itemCategories; any other type, including null, uses authErrors, so the
+     * same fallback to RequestCategories.requestTypes applies.
+     */
+    public final Map categoriesFor(String type) {
+        if (Intrinsics.areEqual(type, GIVE_TYPE)) {
+            return RequestCategories.itemCategories;
+        }
+        return authErrors();
+    }
+
+    /**
+     * Returns the label stored under key in categoriesFor(type), or key itself when that map has
+     * no entry for it. A null key gives null without a lookup.
+     */
+    public final String categoryLabel(String type, String key) {
+        if (key == null) {
+            return null;
+        }
+        Object label = categoriesFor(type).get(key);
+        if (label == null) {
+            return key;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether key is one of the categories offered for a request of the given type. A null
+     * key gives false.
+     */
+    public final boolean hasCategory(String type, String key) {
+        return key != null && categoriesFor(type).containsKey(key);
     }
 
     /**
